The Base64 utility only speaks the standard alphabet with '+', '/' and '=' padding. Those three characters all need escaping inside URLs, query parameters and file names. Producing or reading such a value today means post-processing the output by hand, and decode rejects unpadded text outright.

I want the class to also support the URL and file name safe variant, where '-' and '_' take the places of '+' and '/'. It should write no padding and accept text with or without it. The validation should stay as strict as the current decode.

The existing encode and decode must behave exactly as they do now.

The class fixes one alphabet. ENCODE_TABLE maps 62 to '+' and 63 to '/', and encode always writes a full multiple of four characters, ending in "==" or "=" when one or two bytes are left over. On the way back, decode rejects any string whose whitespace-stripped length is not a multiple of 4. isBase64Char only admits characters whose DECODE_TABLE entry is not -1, so '-' and '_' fail it. The result is that a value copied out of a URL in the safe form cannot be read at all. A value headed into a URL has to be escaped or patched by every caller.

The two existing callers, an image helper and an RSA signer, use the standard form for key material and image data. That form must not move. Changing encode and decode to use '-' and '_' would break a private key that decode reads today, and it would change every stored image string. The new behaviour therefore has to live beside encode and decode, not inside them. I am adding two public methods, encodeUrlSafe and decodeUrlSafe, and users will call them by those names.

One way to do this is to parameterize the whole encode body by an alphabet table and a padding flag. Decode would get the same treatment, taking a decode table. The code shows why that is costly. encode repeats its ENCODE_TABLE lookups in three branches, and decode repeats its bit assembly in four places. Threading a table through all of them touches most of both methods, and every line touched risks the standard path.

The two alphabets differ in exactly two symbols plus the padding policy. A translation layer is enough, and it leaves the tested arithmetic alone. encodeUrlSafe calls encode, then walks the resulting char array once. It swaps '+' for '-' and '/' for '_', and stops at the first '='. Padding only ever ends encode's output, so stopping there drops it without scanning further. The result is built with new String(chars, 0, len), just as stripWhitespace compacts an array and reports a count.

decodeUrlSafe reverses that. It makes its own char copy with toCharArray and strips whitespace with the same stripWhitespace that decode uses, so line breaks behave identically. It then walks the data characters up to the first '='. Each one must pass a new isUrlSafeChar check, and '-' and '_' are rewritten in place to '+' and '/'. Afterwards it rebuilds a standard string with the padding the length calls for and hands it to decode. Everything decode already checks still applies to the safe form: foreign characters, the multiple of 4, '=' only in the last group, and zero leftover bits after "==" or "=".

isUrlSafeChar accepts '-' and '_', and otherwise defers to isBase64Char while excluding '+' and '/'. Rejecting the standard symbols matters. Without that, a string mixing both alphabets would decode silently. That string is almost certainly a bug on the caller's side, and the current decode is strict in the same spirit. isBase64Char already checks c < ARRAY_SIZE before indexing DECODE_TABLE, so high characters stay safe to test.

Padding needs care because it becomes optional. After the data characters are counted, dataLen % 4 decides the rest. A remainder of 0 needs no padding. A remainder of 2 needs "==" and a remainder of 3 needs "=". A remainder of 1 is impossible, because six bits cannot form a byte, so it returns null. If the stripped text continues past dataLen, the continuation must be exactly the padding the remainder calls for, and every character in it must be '='.

That rule rejects several bad inputs. "QQ=" is rejected because the remainder is 2 and only one '=' follows. "QUJD=" is rejected because padLen is 0 yet a character follows. Text with data after an '=', such as "QQ=A", is rejected because the tail contains a non-pad character. Null input returns null straight away, before any copying. Empty or all-whitespace input rebuilds to the empty string, and decode already turns that into new byte[0].

Here is a concrete example. The two bytes 0xfb, 0xff hold the bits 111110 111111 1111, which give values 62, 63 and 60 after the last four bits are shifted left by 2. encode handles this through its remain == HALF_GROUP_BITS branch. b1Value comes out as 62, 63 is the combination of 15 with b1Low2Bits << NIBBLE_BITS, and 15 << 2 is 60. So encode gives "+/8=" today, and encodeUrlSafe gives "-_8".

Passing "-_8" to decode today returns null, because the stripped length of 3 fails len % 4. decodeUrlSafe counts 3 data characters and translates them to "+/8". It appends one '=' and lets decode take its one-pad branch. The check b3 & 0x3 passes for 60. The two bytes come back as (62 << 2) | (63 >> 4) = 251 and ((63 & 0x0f) << 4) | ((60 >> 2) & 0x0f) = 255, which are 0xfb and 0xff.

A second case is the single byte 77. encode gives "TQ==" and encodeUrlSafe gives "TQ". Both "TQ" and "TQ==" decode through decodeUrlSafe to 77, while "TR" still fails decode's (b2 & 0x0f) != 0 check once padded.

The two substitute characters become named constants, URL_SAFE_62 and URL_SAFE_63, next to ENCODE_TABLE. That keeps the mapping in one spot for the encoder, the decoder and the character check. The header comment at the top of the file describes the class as having one alphabet, so it needs a sentence about the new pair of methods. The Chinese class description gets a matching line. decode and encode themselves stay as they are, so no comment inside them becomes false. The callers keep calling encode and decode with unchanged results.

A test should pin several things. encodeUrlSafe of null is null and of an empty array is "". Inputs of 0xfb, 0xff give "-_8", and "Man" still gives "TWFu". decodeUrlSafe accepts "-_8", "-_8=", "TQ" and "TQ==". It returns null for "+_8", "T", "QQ=", "QQ=A" and "TR". Finally, a round trip over random byte arrays of lengths 0 through 10 should return the original bytes. The test should also assert that encode and decode on the same inputs are unchanged.

@@ -5,7 +5,9 @@
  * remainder. decode first compacts spaces, tabs, CR and LF out of its own char copy of the string,
  * requires a multiple of 4 characters, decodes every group but the last directly, and accepts
  * padding only in the last group. Null input gives null from both methods; a bad length, foreign
- * characters, misplaced '=' or nonzero leftover bits make decode return null.
+ * characters, misplaced '=' or nonzero leftover bits make decode return null. encodeUrlSafe and
+ * decodeUrlSafe handle the URL and file name safe variant, where '-' and '_' replace '+' and '/';
+ * it is written without padding and read with or without it.
  */
 package cn.evtevel.footballbrother.utils;
 
@@ -13,6 +15,7 @@
  * 
  * 文件功能描述：
  * Base64编码解码字符串工具类
+ * 同时支持URL安全字母表（'-'、'_'，补位符可省略）
  */
 
 public final class Base64Codec {
@@ -51,6 +54,14 @@
     private static byte[] DECODE_TABLE = new byte[ARRAY_SIZE];
 
     private static char[] ENCODE_TABLE = new char[ENCODE_SIZE];
+
+    /**
+     * In the URL and file name safe alphabet, '-' stands for 62 and '_' for 63; every other value
+     * keeps its standard character.
+     */
+    private static final char URL_SAFE_62 = '-';
+
+    private static final char URL_SAFE_63 = '_';
 
     static {
         int i;
@@ -245,6 +256,46 @@
         }
 
         return encodeStr;
+
+    }
+
+    /**
+     * 
+     * @description：URL安全的base64编码. The same as encode, except that '-' replaces '+', '_'
+     *                replaces '/' and no '=' padding is written, so 0xfb, 0xff gives "-_8" where
+     *                encode gives "+/8=". Null input gives null and empty input the empty string.
+     * @param data
+     *            待编码字节数组
+     * @return String
+     */
+    public static String encodeUrlSafe(byte[] data) {
+
+        String standard = encode(data);
+
+        if (standard == null) {
+            return null;
+        }
+
+        char[] chars = standard.toCharArray();
+
+        int len = 0;
+
+        for (int pos = 0; pos < chars.length; pos++) {
+            char ch = chars[pos];
+            if (isPadChar(ch)) {
+                // Padding only ever ends the output of encode, so nothing follows it.
+                break;
+            }
+            if (ch == '+') {
+                ch = URL_SAFE_62;
+            }
+            else if (ch == '/') {
+                ch = URL_SAFE_63;
+            }
+            chars[len++] = ch;
+        }
+
+        return new String(chars, 0, len);
 
     }
 
@@ -431,6 +482,73 @@
 
     /**
      * 
+     * @description：URL安全的base64解码. '-' and '_' take the places of '+' and '/', which are
+     *                rejected. Trailing '=' padding may be left out; when present it must complete
+     *                the last group exactly. Whitespace and all other checks are as in decode.
+     * @param encodeString
+     *            待解码字符串
+     * @return byte[] 解码后的结果
+     */
+    public static byte[] decodeUrlSafe(String encodeString) {
+
+        if (encodeString == null) {
+            return null;
+        }
+
+        char[] encodeData = encodeString.toCharArray();
+
+        int len = stripWhitespace(encodeData);
+
+        // Data characters before any padding are translated in place to the standard alphabet.
+        int dataLen = 0;
+
+        while (dataLen < len && !isPadChar(encodeData[dataLen])) {
+            char ch = encodeData[dataLen];
+            if (!isUrlSafeChar(ch)) {
+                return null;
+            }
+            if (ch == URL_SAFE_62) {
+                encodeData[dataLen] = '+';
+            }
+            else if (ch == URL_SAFE_63) {
+                encodeData[dataLen] = '/';
+            }
+            dataLen++;
+        }
+
+        int remain = dataLen % 4;
+
+        // A single leftover character holds only 6 bits, too few for a byte.
+        if (remain == 1) {
+            return null;
+        }
+
+        int padLen = (remain == 0) ? 0 : 4 - remain;
+
+        // Padding, when written, must be exactly what completes the last group.
+        if (len != dataLen) {
+            if (len - dataLen != padLen) {
+                return null;
+            }
+            for (int pos = dataLen; pos < len; pos++) {
+                if (!isPadChar(encodeData[pos])) {
+                    return null;
+                }
+            }
+        }
+
+        StringBuilder standard = new StringBuilder(dataLen + padLen);
+        standard.append(encodeData, 0, dataLen);
+        for (int i = 0; i < padLen; i++) {
+            standard.append(PAD_CHAR);
+        }
+
+        return decode(standard.toString());
+
+    }
+
+    /**
+     * 
      * @description：判断字符是否是补位字符
      * @param c
      *            待判断的字符
@@ -456,4 +574,17 @@
         return ((c < ARRAY_SIZE) && (DECODE_TABLE[c] != -1));
     }
 
+    /**
+     * 
+     * @description：判断是否是URL安全的base64字符
+     * @param c
+     *            待判断的字符
+     * @return boolean 判断结果
+     */
+
+    private static boolean isUrlSafeChar(char c) {
+        // '+' and '/' belong only to the standard alphabet, so mixed text is rejected.
+        return (c == URL_SAFE_62 || c == URL_SAFE_63 || (c != '+' && c != '/' && isBase64Char(c)));
+    }
+
 }
